While the user is logged out, the lobby shortcut row is laid out as if the login-only shortcuts were still on screen. Item widths are chosen from the full server list, so a few remaining shortcuts can sit at the narrow scrolling width with empty space beside them. If the last item is hidden, the new last one keeps a stray trailing divider. Widths and dividers should follow the shortcuts actually shown, both on first load and whenever login state changes. On load, visibility should be settled before the more-arrow callback runs.

The shortcut success callback makes two decisions about the row while it is still building it. It multiplies the default item width by `jsonList.size` and compares that with the screen width, which decides whether items share the width by weight or each take a fixed width and scroll. It also passes `index==jsonList.lastIndex` into `generateShortcutView`, which decides which item goes without a divider. Both decisions are based on everything the server sent.

Only afterwards does the callback run `updateVisible`, which sets an item to `GONE` when the user is logged out and its bean has `unLoginShow` set to false. So the set of items on screen can be smaller than the set the layout was computed for, and nothing revisits the widths or the divider. That ordering is the cause: the geometry is fixed before the question of who is in the row has been answered.

The existing comment's own numbers show the effect. Take a default width of 200 px, a 1080 px screen and 8 items, 4 of which require login. Today `allShowLength` is 1600, which exceeds 1080, so every item gets a fixed 200 px. Logged out, the 4 remaining items cover 800 px and leave 280 px of the screen empty. Counting only the shown items gives 800, which fits, so each gets weight 1 and they take 270 px apiece. After login all 8 count, the total is 1600 again, and each returns to 200 px in a scrolling row.

The divider goes wrong even when the widths happen to be right. With 5 items the total is 1000, so all are weighted, and hiding the fifth lets the other 4 grow to 270 px because a `GONE` child takes no share of the weight. But the fourth item was built with `isLastItem` false, so it keeps its divider at the right edge, while the only item without one is hidden. Under the new rule the fourth is the last shown item and loses its divider; after login the fifth is shown, so the fourth gets its divider back.

One alternative is to filter `jsonList` by login state before building the views. That would fix the first render, but the hidden items would then not exist when the user logs in, so a login change would need another fetch or a rebuild. Toggling the visibility of views that already exist is the design here, and I want to keep it. Another option is to count the loginless items inside the callback, but that still freezes the answer at load time. `MainActivity` calls `updateVisible` from its `onLoginChanged`, so a correct answer at load can be wrong a moment later.

That makes `updateVisible` the natural owner of the arrangement. It is the single point where the set of shown items changes, and it already runs both on load and on login changes. I let it set the visibilities exactly as it does now and then hand over to a private helper, `arrangeShownShortcuts`, which collects the visible children, compares their total default width with the screen, and assigns layout params and divider visibility. Its signature stays the same, so the host's call needs no change.

With that in place the callback only has to create each view, attach its click listener and add it to the row. `generateShortcutView` no longer needs the `isLastItem` argument, since being last is now a property of the row at a given moment and not of the item at construction. The function is private, so dropping the parameter stays within the class. The views are added without params of their own, so the parent supplies its defaults, and `updateVisible` replaces them in the same callback before the next layout pass can use them.

The order inside the callback matters because of the more-arrow delegate. Today it is invoked before `updateVisible`, when the widths are already set. If I left it first, it would see a row whose items still carry the parent's default params, which is worse than now. So visibility and widths are settled first, and the delegate then receives the finished row. The arguments it gets are the same two views, and it still runs once per successful response.

I deliberately do not invoke the delegate again from `updateVisible`. `MainActivity` supplies it, and it probably attaches a scroll listener or something similar, so calling it on every login change could register things twice. The arrow's behaviour when the row crosses between fitting and scrolling after a login therefore still has to be checked in the host. That gap exists today and does not get wider here.

Some edge cases need no special handling. If the host reports a login change before the shortcuts have arrived, there are no children, the list of shown views is empty, and the loop does nothing. The same holds if every item is hidden. A child without a bean in its tag still counts as shown, because that default is untouched. The comparison keeps its `<=`, so a row that exactly fills the screen is still shared by weight. For a logged-in user every item is visible, so the count, widths and divider come out the same as they do now.

The helper sets divider visibility to both values, not just `GONE` on the last item. That is necessary because the same item can be last while logged out and in the middle after login, so its divider has to come back. Likewise each pass assigns fresh layout params to every shown item, so no weight lingers when the row switches to fixed widths.

A test should feed a mixed list and check the row in both login states. Logged out with 8 items and 4 hidden, the shown items should have width 0 and weight 1, and only the last shown one should lack its divider. Calling `updateVisible` after login should give all 8 the default width and move the missing divider to the eighth, and logging out again should restore the first arrangement. A list where only the final item needs login pins the divider on its own. It is also worth asserting that the arrow callback sees the hidden items already `GONE`.

@@ -4,7 +4,8 @@
  * editor, it starts three HTTP GETs. Each successful response stores its access token in
  * YiboPreference and then renders its section; each failed one shows a toast. Every shortcut view
  * keeps its LobbyShortcutBean in its view tag, and the click routing, theme tinting and
- * login-based visibility code all read that tag back. Most shortcut clicks cast the context to
+ * login-based visibility code all read that tag back. The visibility code also sets the widths and
+ * dividers, because both depend on which shortcuts are shown. Most shortcut clicks cast the context to
  * MainActivity, so the view must be hosted there, and bindMoreArrowDelegate must be called before
  * the shortcut response is handled.
  */
@@ -178,36 +179,20 @@
                 val jsonList: List<LobbyShortcutBean> =
                     Gson().fromJson(result.content, object : TypeToken<List<LobbyShortcutBean>>() {}.type)
 
-                // Layout choice example: with a default width of 200 px, 5 items total 1000 px,
-                // which fits a 1080 px screen, so each gets weight 1 and they share the width
-                // equally. 8 items total 1600 px, so each keeps 200 px and the row scrolls
-                // sideways.
-                val defaultWidth = resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
-                val allShowLength = defaultWidth*jsonList.size
-                for ((index,item) in jsonList.withIndex()) {
-                    // Only the last item is built without its trailing divider.
-                    val shortView = generateShortcutView(index==jsonList.lastIndex, item)
+                for (item in jsonList) {
+                    val shortView = generateShortcutView(item)
                     setupShortcutClickListener(shortView)
-
-                    val lp = if(allShowLength<=ScreenUtils.getAppScreenWidth()){
-                        //不超出屏宽，等分
-                        LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight=1f }
-                    } else {
-                        //超出屏宽，定宽滑动显示
-                        LayoutParams(defaultWidth, LayoutParams.MATCH_PARENT)
-                    }
-                    // Params are set here because generateShortcutView inflates the item without a
-                    // parent, so it carries no layout params of its own.
-                    shortView.layoutParams=lp
                     binding.shortcutLayout.addView(shortView)
                 }
+                //登录状态显隐控制
+                // This also sets the widths and dividers, so it runs before the arrow delegate
+                // looks at the row.
+                updateVisible()
                 //更多箭头显隐控制
                 moreArrowDelegate.invoke(
                     binding.shortcutLayout.parent as HorizontalScrollView,
                     binding.shortcutMoreArrow
                 )
-                //登录状态显隐控制
-                updateVisible()
             }else{
                 ToastUtils.showShort(result.getMsg(context.getString(R.string.request_fail)))
             }
@@ -217,9 +202,11 @@
     /**
      * The icon is loaded from the bean's URL. If that load fails, Glide falls back to a local
      * drawable chosen by typeFlag and tinted with the theme colour, and unknown flags get the
-     * activity icon. The returned root carries the bean in its tag.
-     */
-    private fun generateShortcutView(isLastItem: Boolean, shortcutBean: LobbyShortcutBean): View{
+     * activity icon. The returned root carries the bean in its tag. It is inflated without a
+     * parent, so it has no layout params of its own; arrangeShownShortcuts sets those and the
+     * divider once the item is in the row.
+     */
+    private fun generateShortcutView(shortcutBean: LobbyShortcutBean): View{
         val typeFlag = shortcutBean.typeFlag
         val bind = ItemLobbyShortcutBinding.inflate(LayoutInflater.from(context))
         //icon
@@ -260,8 +247,6 @@
         bind.shortcutText.text=shortcutBean.menuName
         // Text colour follows the theme now, and refreshThemeColor reapplies it later.
         bind.shortcutText.applyThemeTextColor()
-        //divider
-        bind.shortcutDivider.visibility= if(isLastItem) GONE else VISIBLE
 
         // setupShortcutClickListener, refreshThemeColor and updateVisible all read this tag to
         // find the item's bean.
@@ -582,6 +567,34 @@
             val unLoginShow = shortcutBean?.unLoginShow ?: true
             it.visibility = if(hasLogin || unLoginShow) VISIBLE else GONE
         }
+        // The number of shown items may have changed, so widths and dividers are set again.
+        arrangeShownShortcuts()
+    }
+
+    /**
+     * Only the shown items count here. Layout choice example: with a default width of 200 px, 5
+     * shown items total 1000 px, which fits a 1080 px screen, so each gets weight 1 and they share
+     * the width equally. 8 shown items total 1600 px, so each keeps 200 px and the row scrolls
+     * sideways.
+     */
+    private fun arrangeShownShortcuts(){
+        val shownViews = binding.shortcutLayout.children.filter { it.visibility==VISIBLE }.toList()
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
+        val allShowLength = defaultWidth*shownViews.size
+        val fitsScreen = allShowLength<=ScreenUtils.getAppScreenWidth()
+        for ((index,shortView) in shownViews.withIndex()) {
+            shortView.layoutParams = if(fitsScreen){
+                //不超出屏宽，等分
+                LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight=1f }
+            } else {
+                //超出屏宽，定宽滑动显示
+                LayoutParams(defaultWidth, LayoutParams.MATCH_PARENT)
+            }
+            // Only the last shown item goes without its trailing divider. The others get theirs
+            // back, since an item can stop being last after login.
+            val childBinding = ItemLobbyShortcutBinding.bind(shortView)
+            childBinding.shortcutDivider.visibility = if(index==shownViews.lastIndex) GONE else VISIBLE
+        }
     }
 
 
